The size dialog cannot limit how many items are bought. The plus button raises the count with no upper bound, so a buyer can ask for more than is in stock. The lower bound is fixed at 1, and when the count reaches it the minus button silently does nothing. The count taken from the good is also shown as it is, even when it is outside any sensible range.

The opening screen should be able to set a minimum and a maximum quantity, for example capping the count at the remaining stock. The dialog should keep the count inside that range, including the first value it shows. When the buyer presses against either bound, a short message should explain why the count does not change. A dialog opened without any limits should behave as it does now, apart from that message.

Today the quantity is handled in bindView and inside SizeHandler. addNumber increments the bound number whenever it is non-null and copies it into goodDetail. Its own comment says there is no upper limit. reduceNumber only acts while the number is greater than 1, so it never drops below 1, but a tap at 1 gives no feedback. bindView copies goodDetail.getBuyNumber() straight into the binding without looking at it. So a count of 0 from the bean would be shown as 0, and nothing ever stops the count from exceeding what can be sold.

The missing piece is a range the dialog can be told about. The caller already creates the dialog and calls setData and setOperateListener before showing it. The natural place for a limit is another setter next to setOperateListener, following the same pattern. The value is stored in a field so it can be set before the view exists, and it is pushed into the binding right away if the view is already bound. That pattern is already documented on the operateListener field, so the new setter mirrors it rather than inventing a different life cycle.

I want both a lower and an upper bound, through one setBuyNumberLimit(min, max) method. Goods that must be bought in a minimum amount need the first, and stock caps need the second. Because the common case is a stock cap alone, I also add setMaxBuyNumber(max), which keeps the current minimum and delegates. Both bounds are held in instance fields with defaults of 1 and Integer.MAX_VALUE, stored in two constants. With those defaults, every comparison the handler makes reduces to what it does today: the count stops at 1 and effectively has no ceiling. A caller that never calls the new setters therefore keeps today's behaviour apart from the new message and a missing or below-1 bean count being raised to 1.

I considered letting the caller clamp the number on the bean before calling setData, so the dialog does not need to know about stock at all. That only covers the first value shown. The plus button would still run past the stock as soon as the user taps it. The dialog owns the buttons, so it has to own the bound. Another option is disabling the buttons at the bounds. But the layout only binds handler, account, number, useMeasurementData and listener, and touching the layout is outside this class. A toast through ToastUtils, which the confirm button already uses for its messages, is what the file can do on its own.

The clamping lives in one private helper, clampNumber(Integer). It takes an Integer so it accepts both goodDetail.getBuyNumber() and bindingView.getNumber(). The binding's number can evidently be null, since both handler methods check for that. The helper maps null or anything below minBuyNumber to minBuyNumber, anything above maxBuyNumber to maxBuyNumber, and returns everything else unchanged. bindView passes the bean's count through it, shows the result and writes it back to goodDetail. That keeps the bean and the screen agreeing, just as the handler already keeps them in sync after every step.

setBuyNumberLimit validates its input. The lower bound must be at least DEFAULT_MIN_BUY_NUMBER, because a count of 0 makes no sense for a purchase. The upper bound must not be below the lower bound. Otherwise it throws IllegalArgumentException with both values in the message. After storing the bounds, it re-clamps the shown number if bindingView and goodDetail are both present, and writes it back to the bean. This covers a limit that changes while the dialog is open, for example after a stock refresh. If the view is not bound yet, bindView does the clamping when it runs.

addNumber gains a check before the increment. If the current number is already at or above maxBuyNumber, it shows "最多购买" followed by the bound and "件", then returns without touching the binding or the bean. With the default bound this check can only fire at Integer.MAX_VALUE, where the old code would have overflowed into a negative count. So even the default case gets slightly safer rather than changing in any reachable way.

reduceNumber is reshaped the same way. The null check stays outside. Inside it, a number at or below minBuyNumber shows "最少购买" followed by the bound and "件", then returns. Otherwise it decrements and writes back as before. The existing condition was "greater than 1". The new guard "at or below minBuyNumber" is its exact complement when the minimum is 1, so the step behaviour is unchanged by default. The comments on both methods have to change: addNumber's no longer claims there is no upper limit, and reduceNumber's now speaks of the lower limit, with 1 as the default. The class header comment also gains a sentence on the quantity bounds, because it describes what the dialog writes back to the bean.

Take a first example with no limits set and a bean count of 1. Before and after, the dialog shows 1. A minus tap used to do nothing silently. Now it still leaves 1 on screen and in the bean but shows "最少购买1件". Plus taps give 2, 3 and so on, exactly as before. That toast at 1 is one of two differences a caller that ignores the new setters will notice. The other is that a bean count of 0 or null is now shown, and stored, as 1.

A second example has the caller calling setMaxBuyNumber(3) before showing the dialog for a bean whose count is 5. Today the dialog would show 5 and let it grow to 6. Now bindView clamps it to 3 and writes 3 back to goodDetail. A plus tap shows "最多购买3件" and leaves 3. A minus tap gives 2 on screen and in the bean. With setBuyNumberLimit(2, 10) and a bean count of 1, the dialog opens at 2, and a minus tap there shows "最少购买2件".

Edge cases I care about start with invalid limits. setBuyNumberLimit(0, 5) and setBuyNumberLimit(4, 3) must throw rather than leave the dialog in a state where the count cannot satisfy both bounds. A limit equal on both sides, such as (1, 1), is allowed. It pins the count and makes both buttons answer with a toast. If setMaxBuyNumber is called while the dialog is already shown with a count above the new maximum, the shown count drops immediately and the bean follows.

There is also a case where the current minimum exceeds the new maximum passed to setMaxBuyNumber. That call goes through the same validation and throws, which is the honest answer. The confirm button needs no extra check, because every path that changes the count now clamps it. The measurement-data and size-group logic is untouched.

The existing caller does not need changes to keep working. It calls setData and setOperateListener only, and both keep their signatures and meaning. Nothing that other code binds to is renamed: SizeHandler's methods keep their names, so the generated click listeners that call addNumber and reduceNumber still resolve. The stock-cap call can be added on the detail screen later, once it has a stock figure at hand.

A test should pin down several things. With default limits the count starts at the bean's value and steps exactly as before, with a toast only at 1. With a cap, the count is clamped on bind and the plus button stops at the cap with the "最多购买" message. With a minimum, both the opening count and the minus button respect it. Invalid ranges throw, and a limit set after binding moves both the shown number and goodDetail's buy number into range.

@@ -3,8 +3,11 @@
  * the GoodDetailShowBean first, since bindView reads its buy number, its personal-data flag and
  * its size groups. The user either picks a size in each group or switches to personal measurement
  * data. Choosing one clears the other, and both the flag and the quantity are written back to the
- * bean. The confirm button requires a choice in every group unless measurement data is used, then
- * calls OperateListener.complete and dismisses.
+ * bean. The quantity stays within the range set by setBuyNumberLimit or setMaxBuyNumber (by
+ * default at least 1 and without a practical upper limit); the count taken from the bean is moved
+ * into that range when the view is bound, and pressing against either bound shows a toast. The
+ * confirm button requires a choice in every group unless measurement data is used, then calls
+ * OperateListener.complete and dismisses.
  */
 package com.welrarex.clotheshelper.view.fragment.dialog;
 
@@ -37,7 +40,16 @@
  * 规格弹窗
  */
 public class SizeDialogFragment extends BaseDialogFragment<FragmentDialogSizeBinding> {
+    private static final int DEFAULT_MIN_BUY_NUMBER = 1;
+    private static final int DEFAULT_MAX_BUY_NUMBER = Integer.MAX_VALUE;
+
     private GoodDetailShowBean goodDetail;
+    /**
+     * Range the buy number has to stay in. Like operateListener they may be set before the view
+     * exists; the defaults keep the count at 1 or more with no real upper limit.
+     */
+    private int minBuyNumber = DEFAULT_MIN_BUY_NUMBER;
+    private int maxBuyNumber = DEFAULT_MAX_BUY_NUMBER;
     private SizeGroupAdapter adapter;
     private List<SizeGroupShowBean> sizeGroups;
     /**
@@ -55,7 +67,11 @@
     public void bindView(Bundle savedInstanceState) {
         bindingView.setHandler(new SizeHandler(getActivity(), bindingView));
         bindingView.setAccount(AccountBean.getIntance());
-        bindingView.setNumber(goodDetail.getBuyNumber());
+        // The count from the bean may lie outside the limits, so it is clamped first and the
+        // clamped value is written back to keep the bean and the dialog in agreement.
+        int number = clampNumber(goodDetail.getBuyNumber());
+        bindingView.setNumber(number);
+        goodDetail.setBuyNumber(number);
         bindingView.setUseMeasurementData(goodDetail.isUsePersonData());
 
         if (operateListener != null)
@@ -130,6 +146,40 @@
         if (bindingView != null) bindingView.setListener(operateListener);
     }
 
+    /**
+     * Sets the range the buy number must stay in, for example to cap it at the stock left. The
+     * lower bound must be at least 1 and the upper bound must not be below it. If the view is
+     * already bound, the shown count is moved into the new range at once and written back to the
+     * bean; otherwise bindView applies the range.
+     */
+    public void setBuyNumberLimit(int min, int max) {
+        if (min < DEFAULT_MIN_BUY_NUMBER || max < min)
+            throw new IllegalArgumentException("invalid buy number limit: " + min + " - " + max);
+        minBuyNumber = min;
+        maxBuyNumber = max;
+        if (bindingView != null && goodDetail != null) {
+            int number = clampNumber(bindingView.getNumber());
+            bindingView.setNumber(number);
+            goodDetail.setBuyNumber(number);
+        }
+    }
+
+    /**
+     * Caps the buy number while keeping the current lower bound.
+     */
+    public void setMaxBuyNumber(int max) {
+        setBuyNumberLimit(minBuyNumber, max);
+    }
+
+    /**
+     * Moves a count into the current range; a missing count becomes the lower bound.
+     */
+    private int clampNumber(Integer number) {
+        if (number == null || number < minBuyNumber) return minBuyNumber;
+        if (number > maxBuyNumber) return maxBuyNumber;
+        return number;
+    }
+
     public interface OperateListener {
         void complete();
     }
@@ -170,16 +220,25 @@
 
         public void addNumber(View view) {
             if (binding.getNumber() != null) {
-                // There is no upper limit here. Each step also writes the count back to goodDetail
-                // so the caller sees it.
+                // Stops at the upper limit and tells the user why the count no longer grows. Each
+                // step also writes the count back to goodDetail so the caller sees it.
+                if (binding.getNumber() >= maxBuyNumber) {
+                    ToastUtils.showToast("最多购买" + maxBuyNumber + "件");
+                    return;
+                }
                 binding.setNumber(binding.getNumber() + 1);
                 goodDetail.setBuyNumber(binding.getNumber());
             }
         }
 
         public void reduceNumber(View view) {
-            // The count never drops below 1: at 2 a tap gives 1, and at 1 nothing happens.
-            if (binding.getNumber() != null && binding.getNumber() > 1) {
+            // The count never drops below the lower limit (1 by default): at 2 a tap gives 1, and
+            // at the limit the count stays and a toast explains why.
+            if (binding.getNumber() != null) {
+                if (binding.getNumber() <= minBuyNumber) {
+                    ToastUtils.showToast("最少购买" + minBuyNumber + "件");
+                    return;
+                }
                 binding.setNumber(binding.getNumber() - 1);
                 goodDetail.setBuyNumber(binding.getNumber());
             }
